When a request or response service interface file exists but cannot be loaded or checked, validation only writes to the log. The project gets no problem for it, so a damaged interface file can look valid. Such a failure should show up as a service interface problem that says which property and file are affected and why, alongside any problems already found.

The description of validateRequestOrResponseFile lists its stages: an empty name gives a required error, a name with no file gives a missing-file error, and a loaded file goes on to further checks. It says nothing about a file that is there but fails to load. The catch block shows what happens then: the exception's message goes to ZCeeUILogger.error and nothing else is done. A corrupt file therefore gets less feedback than an absent one, and the caller sees either an empty list or only what was collected before the failure.

The natural place to fix this is that catch block, because it already receives every exception that escapes the load and the checks. I keep the log call and also add an error to result, so earlier findings survive and the failure comes after them. Rethrowing would discard those findings and burden callers: MQCompositeBaseImpl returns the outcome of validateRequest and validateResponse directly, and it should keep receiving a plain list. Narrowing the catch to load failures alone would leave a crash in a later check either silent or escaping, so I treat both the same way.

The text needs three things: the property, the file and the cause. I wrap the text for NLS_KEY_MQ_UNEXPECTED_ERROR in NLS_KEY_PROPERTY_ERROR together with the translated label, so no new catalog entry is needed. The insert starts with the file name, since the label only tells request from response. The problem goes on the checked resource, where the description already places errors from the first stages, and not on the interface file, which is where field errors belong. I am assuming that the three-argument constructor gives the usual error severity, which still has to be checked.

Suppose order.si is cut short and loading throws an exception with the message "Unexpected end of file". At present that text is logged and result gains nothing. Afterwards it is still logged, and result gains one SERVICEINTERFACE_PROBLEM whose insert is "order.si: Unexpected end of file". If instead a NullPointerException without a message is thrown, the log call receives null, and a marker built from that alone would be useless. For a null or blank message I therefore fall back to the exception's toString, which gives "order.si: java.lang.NullPointerException".

A test should put an unparseable file in the project and call both validateRequest and validateResponse, expecting exactly one problem each, on the resource passed in, with the file name in its text. A second case should use a cause with no message and check that the class name appears. A third could make a later check fail after a response default-value warning has been recorded, and confirm that the warning stays first in the list. The visible consequence is that projects with a broken interface file, which could pass quietly before, now show a problem; that is the purpose, and the method description needs to say so as well.

@@ -489,11 +489,28 @@
     }
 
     /**
+     * Builds the error for an interface file that exists but fails while it is loaded or checked.
+     * The text names the property through its label, then the file and the cause; an exception
+     * without a usable message is described by its toString value instead.
+     */
+    private ServiceProjectValidationError createInterfaceFileFailureError(IResource resource, String fileName, String label, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.toString();
+        }
+        String errMsgInsert = MQXlat.getMessage(NLS_KEY_MQ_UNEXPECTED_ERROR, new String[]{fileName + ": " + detail});
+        String errorMsg = Xlat.error(NLS_KEY_PROPERTY_ERROR, new String[]{Xlat.label(label), errMsgInsert});
+        return new ServiceProjectValidationError(resource, ServiceProjectMarkerTypes.SERVICEINTERFACE_PROBLEM, errorMsg);
+    }
+
+    /**
      * Runs in stages: an empty name gives a required error, a name with no file gives a
      * missing-file error, and a loaded file is checked for a matching service type. If the type
      * matches, the file is checked for response default values (responses only), array counters
-     * and data type overrides. Errors from the first stages are attached to the checked resource;
-     * field errors are attached to the interface file itself.
+     * and data type overrides. A file that cannot be loaded, or whose checks fail unexpectedly,
+     * gives one further error after those already found. Errors from the first stages and
+     * unexpected failures are attached to the checked resource; field errors are attached to the
+     * interface file itself.
      */
     private List<ServiceProjectValidationError> validateRequestOrResponseFile(IResource resource, String fileName, String label, boolean isResponse) {
         final String methodName = "validateRequestOrResponseFile";
@@ -610,6 +627,8 @@
                     }
                 } catch (Exception e) {
                     ZCeeUILogger.error(e.getMessage());
+                    // Errors collected before the failure are kept; this one follows them.
+                    result.add(createInterfaceFileFailureError(resource, fileName, label, e));
                 }
             }
         }
